Every test starts from startCrop, which paints the 60x40 red/blue picture by erasing it and then making 1200 separate setPixel calls. The mirror test runs this setup twice. Because single-pixel access is costly, the checks stay thin too. Mirroring looks at two pixels. Cropping, rotating and the 16:9 row check only sizes or ratios.

The setup should paint the picture in one bulk step from pixels prepared once. Results should be read back in one bulk step per picture. Then every test can cheaply compare every pixel and catch crops or turns taken from the wrong part of the picture.

The shared setup is the hottest path in this class. Every test calls startCrop, and the mirror test calls it twice. startCrop first erases the whole 60x40 bitmap to blue. Then it walks 40 rows by 30 columns and calls setPixel once per pixel, which is 1200 single writes. Under Robolectric each of those is probably a trip through a shadow bitmap. That makes painting a tiny picture much dearer than it needs to be, and the cost repeats for every test and every extra screen.

The same cost shapes the assertions. Single-pixel reads feel expensive, so the checks lean on sizes and ratios. The mirror test reads only getPixel(0, 0) and getPixel(59, 0). The crop test checks only that the result is 40 by 40. The rotate test checks only 40 by 60. The 16:9 test checks only the ratio within 0.05. A crop frame taken from the wrong place, or a mirror that only flips the first row, would pass all of them.

The fix for the setup is to describe the picture once as an int array in row-major order and write it with a single setPixels call. The red/blue layout never changes, so the array can be a static final built once for the class. setPixels copies from the array, so sharing it across tests is safe. The call is setPixels(RED_BLUE, 0, 60, 0, 0, 60, 40), with a stride of 60 because the array holds exactly the picture. This replaces both the eraseColor call and the nested loop, so the picture is written once instead of twice.

For reading, I want a single helper that takes an expected array and a bitmap. It pulls every pixel out with one getPixels call into an array sized from the bitmap's own width and height, then compares with assertArrayEquals. If the bitmap has a different size, the lengths differ and the comparison fails. The explicit width and height asserts stay where they are anyway, so a size mismatch still reads clearly.

I considered only adding more getPixel spot checks at chosen columns, such as the boundary at 29/30. That keeps the per-pixel cost and still leaves gaps between the chosen points. Bulk reads cover the whole picture for roughly the price of one call.

Two small builders give the expected pictures. One puts a colour in the left width / 2 columns and another colour in the rest. The other puts a colour in the top height / 2 rows and another in the rest. Both fill one index at a time with a modulo or a division, so no new import is needed beyond assertArrayEquals. The painted source is then just leftRight(60, 40, RED, BLUE). That reproduces today's picture exactly: columns 0 to 29 red and 30 to 59 blue, matching the old loop bound x < 30.

In the mirror test, the two corner reads become a full comparison against leftRight(60, 40, BLUE, RED). This is strictly stronger, because both old corners are still covered by it. After the second tap, the existing assertSame stays. I also assert that picture still holds the original red/blue pixels. This holds both if mirroring builds a new bitmap and if it flips in place, since two flips restore it. The check guards against a mirror that damages the source.

In the crop test, no row is tapped and the frame is the largest centred square. On 60x40 that square is 40x40 and starts at column 10, so it spans source columns 10 to 49. Columns 10 to 29 are red and 30 to 49 are blue, which gives 20 red columns then 20 blue. So the expected array is leftRight(40, 40, RED, BLUE). Today a square taken from columns 0 to 39 would pass the size checks even though it has 30 red columns and 10 blue. With the new comparison it fails on column 20 of every row.

The 16:9 test keeps its ratio check. Per the class's own arithmetic, the frame is the full 60 wide and 34 high. A centred band that spans the full width still splits at column 30. I build the expectation from the cropped bitmap's own width and height with red on the left, so the check does not repeat the rounding arithmetic. It adds that the band is not shifted sideways.

The rotate test is the delicate case, because nothing in the test says whether the turn is clockwise or counter-clockwise. A clockwise turn of red-left/blue-right sends source column x to row x, giving red on top. A counter-clockwise turn sends it to row 59 minus x, giving blue on top. Either way the 40x60 result splits at row 30. So I read the top-left pixel and require it to be red or blue. I then compare the whole picture against topBottom(40, 60, top, other), where other is the remaining colour. That pins a clean 90-degree turn without pinning its direction. A result that was merely resized, or still split left and right, would fail.

The no-crop test already checks identity with assertSame, so it needs nothing more. The header comment still describes the picture correctly, and the helper names stay private. No other file depends on them, and the remaining checks stay as strict as before or stricter. The new comments state only what the new lines do: one bulk write in startCrop and one bulk read per compared picture.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.sketch.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,17 @@
 	 */
 	private final Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 
+	/**
+	 * The 60x40 red-left, blue-right pixels, built once for the class. setPixels copies from it,
+	 * so every startCrop can share it.
+	 */
+	private static final int[] RED_BLUE = leftRight(60, 40, Color.RED, Color.BLUE);
+
 	/** A 60x40 picture, red on its left half and blue on its right, on a new crop screen. */
 	private CropActivity startCrop() {
-		picture.eraseColor(Color.BLUE);
-		for (int y = 0; y < 40; y++) {
-			for (int x = 0; x < 30; x++) picture.setPixel(x, y, Color.RED);
-		}
+		// One bulk write of the prepared pixels instead of a full erase plus 1200 single setPixel
+		// calls.
+		picture.setPixels(RED_BLUE, 0, 60, 0, 0, 60, 40);
 		// Leaves MainActivity.app pointing at a live instance before the crop screen starts.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity.originalImage = picture;
@@ -65,6 +71,32 @@
 		return ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
 	}
 
+	/** Pixels whose left width / 2 columns are left and whose other columns are right. */
+	private static int[] leftRight(int width, int height, int left, int right) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = i % width < width / 2 ? left : right;
+		return pixels;
+	}
+
+	/** Pixels whose top height / 2 rows are top and whose other rows are bottom. */
+	private static int[] topBottom(int width, int height, int top, int bottom) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = i / width < height / 2 ? top : bottom;
+		return pixels;
+	}
+
+	/**
+	 * Reads the whole bitmap with one getPixels call and compares it with the expected pixels, row
+	 * by row from the top-left corner. A bitmap of another size fails on the array length.
+	 */
+	private static void assertPixels(int[] expected, Bitmap actual) {
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		int[] pixels = new int[width * height];
+		actual.getPixels(pixels, 0, width, 0, 0, width, height);
+		assertArrayEquals(expected, pixels);
+	}
+
 	private static void assertFilterScreenStarted(CropActivity crop) {
 		assertTrue(crop.isFinishing());
 		// The started intent is checked by its target class name only.
@@ -79,6 +111,9 @@
 		int row = tapRow(crop, 5);
 		Bitmap cropped = crop.cropImageView.getCroppedBitmap();
 		assertEquals(16f / 9, (float) cropped.getWidth() / cropped.getHeight(), 0.05);
+		// The centred frame spans the full width, so the left half stays red and the right half
+		// blue on every row.
+		assertPixels(leftRight(cropped.getWidth(), cropped.getHeight(), Color.RED, Color.BLUE), cropped);
 
 		HorizontialListView list = crop.findViewById(R.id.listViewCropAA);
 		Adapter adapter = list.getAdapter();
@@ -100,6 +135,11 @@
 		Bitmap cropped = crop.cropImageView.getCroppedBitmap();
 		assertEquals(40, cropped.getWidth());
 		assertEquals(60, cropped.getHeight());
+		// Either turn direction moves the left/right split to rows 0-29 and 30-59; only which
+		// colour ends up on top depends on the direction.
+		int top = cropped.getPixel(0, 0);
+		assertTrue(top == Color.RED || top == Color.BLUE);
+		assertPixels(topBottom(40, 60, top, top == Color.RED ? Color.BLUE : Color.RED), cropped);
 	}
 
 	@Test
@@ -109,11 +149,13 @@
 		startCrop().findViewById(R.id.btnInvertAA).performClick();
 		CropActivity crop = startCrop();
 		crop.findViewById(R.id.btnInvertAA).performClick();
-		assertEquals(Color.BLUE, shown(crop).getPixel(0, 0));
-		assertEquals(Color.RED, shown(crop).getPixel(59, 0));
+		// Every pixel is checked in one read: blue on the left half, red on the right.
+		assertPixels(leftRight(60, 40, Color.BLUE, Color.RED), shown(crop));
 		crop.findViewById(R.id.btnInvertAA).performClick();
 		// A second tap must show the original object itself, not a mirrored-back copy.
 		assertSame(picture, shown(crop));
+		// And that object must still hold the original red-left, blue-right pixels.
+		assertPixels(RED_BLUE, picture);
 	}
 
 	@Test
@@ -123,6 +165,8 @@
 		// With no row tapped, the crop is 40x40, the largest square in 60x40.
 		assertEquals(40, MainActivity.originalImage.getWidth());
 		assertEquals(40, MainActivity.originalImage.getHeight());
+		// The centred square spans columns 10-49: 20 red columns, then 20 blue.
+		assertPixels(leftRight(40, 40, Color.RED, Color.BLUE), MainActivity.originalImage);
 		assertFilterScreenStarted(crop);
 	}
 
